The vote bar's drawable fill often shows the wrong amount when callers do things in a different order. If the max changes after the progress is set, the fill keeps the old proportion. A progress above max overfills. A max of zero gives a meaningless value. A vote drawable installed after setProgress stays empty until progress is set again. The fill should always match the bar's actual progress and max, whatever the call order, and callers should be able to read the ratio the fill is showing.

The ratio the drawable paints is computed in one place only. setProgress divides the argument it was given by getMax() and caches the result in mProgressRatio. It then forwards the ratio to mProgressBarDrawable if one is installed, and only after that calls super.setProgress. Nothing else ever refreshes the ratio. Because the cached value is derived from the raw argument and from the max at that moment, it drifts from what ProgressBar itself holds in several ordinary situations.

The first situation is a change of max. A caller that does setProgress(30) while max is still the default 100 and then setMax(120) ends up with mProgressRatio at 0.3. The bar itself is at 30 of 120, which is 0.25. start() reapplies the cached 0.3, so the sweep overshoots.

The second is progress beyond max. super.setProgress clamps progress to the range, but the ratio is taken from the unclamped argument before that. setProgress(150) with max 120 caches 1.25, while getProgress() reports 120.

The third is a max of zero. The arithmetic is in double, so nothing throws. setProgress(5) gives 5 / 0.0, which is Infinity, and setProgress(0) gives NaN, and the drawable receives that.

The fourth is order of installation. setIndeterminateDrawable only captures the drawable. If setProgress ran before the drawable was installed, the new drawable never hears about the cached ratio until the next setProgress or start().

I want one routine that derives the ratio from the bar's own state, getProgress() and getMax(), and pushes it to the drawable. setProgress then calls super.setProgress first and derives the ratio afterwards, so the clamped value is used. A new setMax override does the same after super.setMax, because ProgressBar may pull the current progress down to the new max and getProgress() reflects that afterwards. I considered patching the arithmetic inside setProgress alone, clamping the argument there. That would still miss setMax and would duplicate the clamping rules ProgressBar already applies. Reading back from the superclass keeps a single source of truth. The formula stays progress divided by max, so 30 of 120 is still 0.25, as the existing comment says. A minimum set on newer platforms is ignored exactly as before. I do not override setMin, because that method is not present on every platform level and the current formula never looked at it.

For a max of zero or below, the routine yields 0, an empty fill, instead of NaN or Infinity. ProgressBar will have clamped progress to at most the max anyway, so an empty bar is the honest picture. Moving super.setProgress ahead of the ratio update is safe. It only stores the value and invalidates, and the drawable is painted later in onDraw, by which time the ratio has already been forwarded.

When a VoteProgressBarDrawable is installed, it now receives the cached ratio immediately. A freshly installed drawable is probably not running, so setting its ratio should just prepare the value that start() would set anyway. Drawables of other types are still passed to super and ignored here, as the existing comment says.

I also add a public getter for the cached ratio. Callers and tests can then check what the fill shows without reaching into the drawable. This is the one name users would call.

ProgressBar's constructor calls setMax and setProgress while the subclass fields are still at their defaults. The new paths only read mProgressBarDrawable, which is null then, so they skip the drawable and just fill mProgressRatio. The field has no initializer, so that value survives construction. setMax keeps the synchronized modifier of the method it overrides. setProgressColor, setVoteType and start() keep their behaviour. start() still hands over mProgressRatio, which is now simply more accurate. The header comment describes only setProgress feeding the ratio, so it needs to mention setMax, installation and the clamping.

A test should pin down several cases. setProgress(30) then setMax(120) gives a ratio of 0.25, not 0.3. setProgress(150) with max 120 gives 1.0. setMax(0) followed by any setProgress gives 0 and never NaN. Installing a VoteProgressBarDrawable after setProgress(60) with max 120 gives the drawable 0.5 before start() is called. The existing example of 30 of 120 must still give 0.25 through setProgress alone.

@@ -1,7 +1,9 @@
 /*
  * Extends ProgressBar so that a VoteProgressBarDrawable, installed through
  * setIndeterminateDrawable, receives the bar's progress as a ratio and paints over the standard
- * bar. setProgress divides progress by max, caches the result and passes it to the drawable.
+ * bar. setProgress and setMax derive the ratio from the bar's own (clamped) progress and max,
+ * cache it and pass it to the drawable; a max of zero or less gives an empty fill. A drawable
+ * installed later receives the cached ratio right away.
  * start() hands the cached ratio to the drawable again and runs its animation, so the fill sweeps
  * from empty up to that ratio. setProgressColor and setVoteType go straight to the drawable, so it
  * must be installed before either is called.
@@ -47,19 +49,26 @@
         // captured drawable (or null) stays in use.
         if (d instanceof VoteProgressBarDrawable) {
             mProgressBarDrawable = (VoteProgressBarDrawable) d;
+            // A drawable installed after setProgress starts from the ratio already cached,
+            // instead of waiting for the next setProgress call.
+            mProgressBarDrawable.setProgressRatio(mProgressRatio);
         }
     }
 
     @Override
     public void setProgress(int progress) {
-        // The ratio is computed in double and then narrowed, for example progress 30 with max 120
-        // gives 0.25. It is cached so that start() can reapply it later.
-        mProgressRatio = (float) (progress * 1.0 / getMax());
-        if (mProgressBarDrawable != null) {
-            mProgressBarDrawable.setProgressRatio(mProgressRatio);
-        }
+        // super clamps progress to the bar's range first, so the ratio is taken from the value
+        // the bar actually holds.
+        super.setProgress(progress);
+        updateProgressRatio();
+    }
 
-        super.setProgress(progress);
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // super may pull the current progress down to the new max, so the ratio is derived from
+        // getProgress() afterwards.
+        updateProgressRatio();
     }
 
     public void setProgressColor(String progressColor) {
@@ -70,6 +79,10 @@
         mProgressBarDrawable.setVoteType(voteType);
     }
 
+    public float getProgressRatio() {
+        return mProgressRatio;
+    }
+
     public void start() {
         // A call made while the animation is running is ignored rather than restarting the sweep.
         if (mProgressBarDrawable != null && !mProgressBarDrawable.isRunning()) {
@@ -77,4 +90,15 @@
             mProgressBarDrawable.start();
         }
     }
+
+    private void updateProgressRatio() {
+        int max = getMax();
+        // The ratio is computed in double and then narrowed, for example progress 30 with max 120
+        // gives 0.25. A max of zero or less would give NaN or infinity, so the fill is empty
+        // instead. It is cached so that start() can reapply it later.
+        mProgressRatio = max > 0 ? (float) (getProgress() * 1.0 / max) : 0f;
+        if (mProgressBarDrawable != null) {
+            mProgressBarDrawable.setProgressRatio(mProgressRatio);
+        }
+    }
 }
